A wireless network's settings can be filled with values no access point can use, and nothing here notices: a name too long to broadcast, a VLAN id outside the usable range, an auth server without a usable port, a negative client cap or speed limit, a blank or repeated radio. The form that builds these settings has no way to ask what is wrong before sending them. Let callers find out, in one go, which settings are unusable, so each can be pointed out to the user. Storing and reading values must keep working exactly as today, with nothing rejected on assignment.

The class is a holder: a setter such as setVlan assigns its argument and a getter returns the field. The comment on SSIDLimit says outright that nothing ties the limits to the flag or checks that they are non-negative. So a configuration can be complete as an object and still be useless as a network, and the object has no means of saying so.

The need shows on the calling side. WifiConfigActivity fills the auth port with Integer.parseInt and substitutes "0" when the field is empty, so a named auth server with port 0 is an ordinary result of leaving one box blank. It also calls getVlan and getAuthPort and turns the results into text, which tells me these values travel in both directions between a form and this object. The knowledge of what is usable belongs beside the values, not inside one screen.

I want one question that answers for the whole configuration. A plain yes or no would force the form to guess which box to mark, and an exception would stop at the first fault. Returning the set of offending settings lets the caller mark all of them at once, and an empty set means nothing was found. I leave wording to the caller, because text shown to a user is probably localised, and this class has no access to such resources.

The obvious alternative is to reject bad values in the setters. I decide against it. The same object is also read to fill the form, so it probably carries whatever the device reports, and a setter that throws would turn an odd stored value into a failure to display it. Some rules also span two settings: the port is only required when a server is named, and a setter would depend on the order of calls. A check on request has neither problem.

For the result I use a nested enum, Setting, collected in an EnumSet. Its iteration order is the declaration order, so a caller that jumps to the first problem gets a stable answer, and no setting can appear twice. Strings holding property names would work too, but a typo in a comparison would go unnoticed, and the comment on getSSIDLimit already shows how property names and field names diverge here.

The name of the new method matters a little. The class follows bean conventions, and a library that maps beans by their accessors would treat a getter-shaped or is-shaped method as another property and might write it out. I therefore call it invalidSettings, and the helpers start with hasValid, so the set of properties stays as it is. I add no instance fields either, only private static constants.

The network name is the case people get wrong most easily, since the 802.11 limit is 32 bytes and not 32 characters. I count the UTF-8 encoding. A name of eleven Chinese characters takes 33 bytes; at present getSsid simply returns it and nothing objects, whereas invalidSettings now contains SSID. Ten such characters take 30 bytes and pass. A null or empty name is reported as well. Whether the hasGbk flag changes how the name is encoded on the device still has to be checked; if it does, this count may be stricter than necessary for such names.

For the VLAN, null already means no value, and 0 is the 802.1Q id that stands for no VLAN membership, so I accept both. The highest usable id is 4094, because 4095 is reserved. With vlan set to 4095, getVlan still returns 4095 and the new set contains VLAN; with 4094 it does not. Negative ids are reported. The null test comes first in the condition, so the boxed value is never unboxed when it is absent.

The auth port needs the server beside it. Null and 0 both count as not given, which fits the form's substitution of "0". Take a server text of "radius" and port 0: today both getters hand those back with no hint of trouble, and with the check AUTH_PORT is reported. If the server text is empty and the port is 0, nothing is reported, since a network without an auth server is perfectly normal. Any other port must lie between 1 and 65535, whether or not a server is named.

The client cap is an int, so it has no null to express absence. I take 0 as no cap and report only negative numbers. I cannot confirm from the accessor how the device reads 0, but flagging it would risk complaining about every network on which the user left the cap alone, so leniency is the safer choice. A maximum would depend on the hardware, and I do not invent one.

For the radio list, null is legitimate: the activity tests for it before using the list. I treat an empty list in the same way, as no selection made. What I do report is an entry that is null or blank, or one that occurs twice once surrounding spaces are ignored, because neither can identify a further radio. The check only reads the list. That matters because getRadio hands back the caller's own list, so trimming or deduplicating in place would alter something the caller still holds.

The speed limits are judged inside SSIDLimit, where the flag and the numbers live. A downlimit of -5 with enable false is harmless and passes; with enable true it is reported as DOWNLIMIT. I keep the two directions apart so that the right box can be marked. Zero passes even when enabled, since the defaults are 0 and probably mean unlimited. A missing SSIDLimit object is treated as no limit. The comment claiming that nothing ties limits to the flag has to change, because that stops being true.

I leave the password out on purpose. What counts as a usable one depends on the encryption, and getEncryption returns a free String whose possible values are not fixed by this class. Guessing at them would produce false complaints. One further point concerns Serializable: adding a public method changes the default version id of a class that does not fix one, so whether serialized copies are kept across app updates still has to be checked. Passing objects between screens of the same build is unaffected.

Tests should pin the edges: names of 32 and 33 bytes, including a multi-byte one; VLAN null, 0, 4094, 4095 and -1; ports 0, 1, 65535 and 65536 with and without a server; caps of 0 and -1; radio lists that are null, empty, distinct, repeated and blank; and negative limits with the flag on and off. One test should break several settings at once and expect all of them, in enum order. Another should confirm that after the call the getters return the very values that were set, bad ones included.

@@ -2,18 +2,34 @@
  * Groups the settings for one wireless network (VLAN, SSID, encryption and password, the auth
  * server, port and secret, a client cap, option flags and a radio list) plus a nested per-SSID up
  * and down limit. Both the outer class and SSIDLimit are Serializable, and every accessor simply
- * stores or returns a field.
+ * stores or returns a field. Nothing is rejected when it is stored; invalidSettings reports, on
+ * request, which of the stored values no network could use.
  */
 package com.calravex.bean;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiConfigBean implements Serializable {
 
     /**
+     * 802.11 limits a network name to 32 bytes, which is not the same as 32 characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+    /**
+     * 802.1Q reserves id 4095, so 4094 is the highest one a network can use.
+     */
+    private static final int MAX_VLAN = 4094;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * vlan and authPort are boxed Integers, so unlike the int maxClient they can be null to mean
-     * no value; unboxing them without a null check throws NullPointerException.
+     * no value; unboxing them without a null check throws NullPointerException. invalidSettings
+     * treats null and 0 alike, as not set.
      */
     private Integer vlan;
     private String ssid;
@@ -45,6 +61,17 @@
         return authServer;
     }
 
+    /**
+     * A port may only be left out (null or 0) while no auth server is named.
+     */
+    private boolean hasValidAuthPort() {
+        int port = authPort == null ? 0 : authPort;
+        if (port == 0) {
+            return authServer == null || authServer.trim().isEmpty();
+        }
+        return port > 0 && port <= MAX_PORT;
+    }
+
     public String getEncryption() {
         return encryption;
     }
@@ -62,6 +89,22 @@
     }
 
     /**
+     * A null or empty list means no radio was chosen and is fine; a blank or repeated entry is not.
+     */
+    private boolean hasValidRadio() {
+        if (radio == null) {
+            return true;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : radio) {
+            if (name == null || name.trim().isEmpty() || !seen.add(name.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * JavaBeans introspection derives the property name SSIDLimit from this accessor pair, because
      * the first two letters are capitals, while the field itself is named ssidlimit.
      */
@@ -77,6 +120,48 @@
         return vlan;
     }
 
+    private boolean hasValidSsid() {
+        if (ssid == null || ssid.isEmpty()) {
+            return false;
+        }
+        return ssid.getBytes(StandardCharsets.UTF_8).length <= MAX_SSID_BYTES;
+    }
+
+    private boolean hasValidVlan() {
+        return vlan == null || (vlan >= 0 && vlan <= MAX_VLAN);
+    }
+
+    /**
+     * Returns every setting whose current value cannot be used, in the order of Setting, or an
+     * empty set when none is found. Only reads the fields. The name avoids the get prefix so that
+     * bean introspection does not take the result for a property.
+     */
+    public Set<Setting> invalidSettings() {
+        Set<Setting> invalid = EnumSet.noneOf(Setting.class);
+        if (!hasValidSsid()) {
+            invalid.add(Setting.SSID);
+        }
+        if (!hasValidVlan()) {
+            invalid.add(Setting.VLAN);
+        }
+        if (!hasValidAuthPort()) {
+            invalid.add(Setting.AUTH_PORT);
+        }
+        if (maxClient < 0) {
+            invalid.add(Setting.MAX_CLIENT);
+        }
+        if (!hasValidRadio()) {
+            invalid.add(Setting.RADIO);
+        }
+        if (ssidlimit != null && !ssidlimit.hasValidDownlimit()) {
+            invalid.add(Setting.DOWNLIMIT);
+        }
+        if (ssidlimit != null && !ssidlimit.hasValidUplimit()) {
+            invalid.add(Setting.UPLIMIT);
+        }
+        return invalid;
+    }
+
     public boolean isHasGbk() {
         return hasGbk;
     }
@@ -150,8 +235,22 @@
     }
 
     /**
+     * The settings that invalidSettings can report.
+     */
+    public enum Setting {
+        SSID,
+        VLAN,
+        AUTH_PORT,
+        MAX_CLIENT,
+        RADIO,
+        DOWNLIMIT,
+        UPLIMIT
+    }
+
+    /**
      * Holds a downlimit, an uplimit and an enable flag; the ints default to 0 and enable to false
-     * when unset, and nothing ties the limits to the flag or checks that they are non-negative.
+     * when unset. The setters take any value; a negative limit counts as invalid only while enable
+     * is true.
      */
     public static class SSIDLimit implements Serializable{
 
@@ -167,6 +266,14 @@
             return uplimit;
         }
 
+        public boolean hasValidDownlimit() {
+            return !enable || downlimit >= 0;
+        }
+
+        public boolean hasValidUplimit() {
+            return !enable || uplimit >= 0;
+        }
+
         public boolean isEnable() {
             return enable;
         }
